The listing list can show wrong rows when list requests overlap. Two reloads in quick succession, such as an OK result from the detail screen followed by the resume, can show the first page twice and skip the second. A load-more answer that arrives after a pull-to-refresh is treated as the first page. After a reload, the list should always show exactly page 1, and later pages should follow in order. Further pages should not load while page 1 is being fetched. If that fetch fails, loading more should be offered again as a manual retry, without repeating by itself.

`getLetListSuccess` decides what to do with a returned page by looking at `pageId` when the answer arrives. If `pageId` is 1 it clears `letList`, and in every case it adds the returned rows. The callback receives only the result, and nothing in these lines ties that result to the page it was requested for. That works only while one list request is running at a time.

Nothing enforces that condition. `requestMessage` sends a request through the one shared `letListPersenter` each time it is called, whether or not an earlier request is still waiting. The header comment lists pull-to-refresh, each resume, an `EvenHomeUpdate` event, an OK result from the detail screen and a deletion as reasons to reload page 1. Coming back from the detail screen with an OK result is both a result and a resume, so it probably starts two page-1 requests almost together.

Take that case with 10 rows on page 1. Under the present code, the first answer finds `pageId` at 1, clears the list, adds 10 rows and advances `pageId` to 2. The second answer carries the same 10 rows but finds `pageId` at 2, so it appends them. The list now holds 20 rows with every listing twice, and `pageId` has advanced to 3, so the next load-more skips page 2 entirely.

The other order is just as bad. Suppose 20 rows are loaded, a load-more has asked for page 3, and the user pulls to refresh, which puts `pageId` back to 1. If the page 3 answer arrives first, it is taken for page 1: the list is cleared and shows page 3. The real page 1 answer then lands below it, because `pageId` has already moved to 2.

The cleanest rule is that only the newest list request may report back. `onDestroy` already relies on `detachView` to keep later results away from the fragment, so I can use the same mechanism between requests. `requestMessage` detaches the previous presenter, creates a new `LetListPersenter`, attaches it and sends the request through it. With at most one live request, the `pageId` that `getLetListSuccess` reads is the page that was asked for. In the first example only the second answer arrives and the list holds 10 rows; in the second, page 3 is dropped and page 1 replaces the 20 old rows.

I considered keeping one presenter and ignoring requests while another is running. That would need a reliable end-of-request signal, and `dismissLoading` is a weak one because both presenters are attached to this fragment, so a deletion probably triggers it too. It would also have to remember a reload requested during a load-more. Detaching and reattaching the same presenter is shorter, but I would have to check that a detached presenter can be used again; a new instance avoids that question. I should still check that an answer reaching a detached presenter is harmless, though the teardown in `onDestroy` already depends on it.

Load-more needs care during a page-1 request. With `pageId` at 1 it would only ask for page 1 again, and a load-more that has just been dropped would leave its footer waiting for an answer. I therefore set `isEnableLoadMore` to false on the adapter's `loadMoreModule` before a page-1 request goes out. `getLetListSuccess` sets it back to true before it touches `letList`, so the rest of that method works on an active footer.

A failed page-1 request never reaches `getLetListSuccess`, so `dismissLoading` has to restore load-more as well. Only enabling it there would be dangerous: the library loads automatically when an idle footer is on screen, so a short list without a connection could request page 1 over and over. When `dismissLoading` finds load-more still off, it turns it on and calls `loadMoreFail`, which leaves a footer the user taps to retry. If `dismissLoading` runs before the success callback, the success path then settles the footer; if it runs after, load-more is already on and the branch is skipped. A request for page 2 or later never turns load-more off, so this branch leaves it alone.

A deletion that finishes during a reload may bring the retry footer back early. A tap then asks for page 1 again and replaces the running request, so the rows are still correct. The field becomes nullable because no presenter exists before the first request, `onDestroy` needs a safe call, and `initView` attaches only `roomListPersenter`. The header comment about both presenters being attached in `initView` has to follow.

`HomeActivity` still creates the fragment with `TaskFragment()`, so nothing changes for it. A test should hold back two page-1 answers and expect 10 rows once both are released, then release a page 3 answer after a refresh and expect only page 1. A third case should fail page 1 with a few rows on screen and check that no new request goes out until the footer is tapped.

@@ -3,9 +3,11 @@
  * pull-to-refresh, each resume, an EvenHomeUpdate event, an OK result from the detail screen, or a
  * deletion. LetListPersenter runs each request, and getLetListSuccess merges the returned page
  * into letList, which the adapter displays, then advances pageId. A long press asks for
- * confirmation and deletes through RoomListPersenter, and delRoomSuccess then reloads page 1. Both
- * presenters are attached in initView and detached in onDestroy, and EventBus registration runs
- * from onCreate to onDestroy.
+ * confirmation and deletes through RoomListPersenter, and delRoomSuccess then reloads page 1.
+ * Reloads and load-more can overlap, so every list request gets its own LetListPersenter and the
+ * one before it is detached: only the newest request reports back. Load-more stays off while page 1
+ * is being fetched. RoomListPersenter is attached once in initView. Both presenters are detached in
+ * onDestroy, and EventBus registration runs from onCreate to onDestroy.
  */
 package com.valsadex.owner.ui.fragment
 
@@ -75,7 +77,11 @@
     private var pageId = 1
     // Set while initView's page-1 request runs, so an onResume meanwhile does not repeat it
     private var loadStartedInInitView = false
-    private val letListPersenter = LetListPersenter()
+    /**
+     * Presenter of the newest list request, null before the first one. requestMessage replaces it
+     * for every request, so an answer to an older request is never merged into letList.
+     */
+    private var letListPersenter: LetListPersenter? = null
     private val roomListPersenter = RoomListPersenter()
     override fun getLayoutId(): Int  = R.layout.fragment_task
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +91,7 @@
         EventBus.getDefault().register(this)
     }
     override fun initView() {
-        letListPersenter.attachView(this)
+        // The list presenter is not attached here; requestMessage attaches one per request.
         roomListPersenter.attachView(this)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh).setOnRefreshListener {
@@ -200,9 +206,26 @@
         requestMessage()
     }
 
+    /**
+     * Requests the page in pageId and drops any list request that is still running.
+     *
+     * Example: load-more has asked for page 3 when a pull-to-refresh asks for page 1. The page 3
+     * answer is no longer delivered, so it cannot be mistaken for page 1.
+     */
     private fun requestMessage() {
+        letListPersenter?.detachView()
+        val presenter = LetListPersenter()
+        presenter.attachView(this)
+        letListPersenter = presenter
+
+        // A load-more during a page-1 request could only ask for page 1 again. It is switched back
+        // on by getLetListSuccess, or by dismissLoading when the request fails.
+        if (pageId == 1) {
+            letListAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+
         // Always asks for 10 rows for the current pageId.
-        letListPersenter.getLetList(userid, pageId.toString(), "10","")
+        presenter.getLetList(userid, pageId.toString(), "10","")
     }
 
     /**
@@ -211,6 +234,10 @@
      */
     override fun getLetListSuccess(result: BaseBean<LetListBean>) {
         val data = result.data
+        // Switched on before the rows change, so the load-more calls below take effect.
+        letListAdapter.loadMoreModule.isEnableLoadMore = true
+
+        // Only the newest request reports here, so pageId is still the page that was asked for.
         if (pageId == 1)
             letList.clear()
         letList.addAll(data.let_list)
@@ -277,13 +304,20 @@
     override fun dismissLoading() {
         // Uses view? so a response that arrives after the view is gone does not touch it.
         view?.findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh)?.isRefreshing = false
+        // Still off means page 1 has not been merged. The failed state waits for a tap, whereas an
+        // idle footer on screen would load again by itself and repeat a failing request.
+        val loadMoreModule = letListAdapter.loadMoreModule
+        if (!loadMoreModule.isEnableLoadMore) {
+            loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.loadMoreFail()
+        }
         loadStartedInInitView = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches both presenters so later results are not delivered to this destroyed fragment.
-        letListPersenter.detachView()
+        letListPersenter?.detachView()
         roomListPersenter.detachView()
         EventBus.getDefault().unregister(this)
 
